The consent dialog shown at startup has its two link targets fixed in code. Tapping "服务协议" or "隐私政策" always opens WebViewActivity with built-in addresses. An app that hosts these pages elsewhere, or that wants to show them differently (an external browser, its own screen, or logging the tap first), has to change the dialog itself. Callers should be able to replace either address and optionally handle link taps themselves. Without any of this, the dialog should behave exactly as it does now, and these settings should work whether they are set before or after the dialog is shown.

Today onCreate builds a SpannableString from the consent paragraph and puts two anonymous ClickableSpans on it, one over characters 66–70 and one over 71–75. Each span's onClick calls getToWeb with a hard-coded label and a hard-coded address literal. getToWeb always builds an Intent for WebViewActivity, puts the label in the "name" extra and the address in the "url" extra, and starts it from getContext(). So both where a link goes and how it is opened are fixed inside the dialog. A caller can only pick the theme or cancel behaviour through the constructors, and attach listeners to the two buttons.

What I need is for those two decisions to come from outside. The addresses should be replaceable per link. The way a tap is handled should be replaceable as a whole. When nothing is configured, the result must be exactly what happens today: the same labels, the same addresses and the same activity.

For the addresses, I move the two literals into private static final defaults, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. Two instance fields, agreementUrl and privacyUrl, start from those defaults. The span callbacks then pass the fields to getToWeb instead of the literals. The literal values themselves stay as they are, so no stored setting or server contract changes. Two public setters, setAgreementUrl and setPrivacyUrl, assign the fields. I treat a null argument as "go back to the built-in address" rather than storing null. Otherwise a tap would put a null "url" extra into the intent, and WebViewActivity probably does not expect that. Restoring the default also gives callers a simple way to undo an override.

For how a tap is handled, I add a small public nested interface, OnLinkClickListener, with one method onLinkClick(String name, String url), plus a field and a setter setOnLinkClickListener. getToWeb checks the field first. If a listener is set, it hands over the same label and address it would have put into the intent and returns without starting anything. If no listener is set, it falls through to the existing intent code, which stays unchanged. Passing null to the setter therefore brings back the default navigation.

I route both features through getToWeb rather than through the spans. The two spans already funnel into that one method, so one check covers both links. The label strings "服务协议" and "隐私政策" that the spans pass also stay where they are. A listener receives the same name WebViewActivity would have received, so a caller who only wants to log the tap and then open the page can rebuild the same intent.

Another option would be a setter that accepts whole replacement ClickableSpans, or a hook that exposes the SpannableString. I reject both. They would push the fixed span positions 66–70 and 71–75 onto callers, and those positions are only correct for this exact paragraph. They would also make the dialog's text layout part of its public surface. A name-and-address callback keeps the text and span layout private and gives callers exactly the two values that matter.

Timing matters here. setHintLogin and setHintNo dereference hint_login and hint_no, which onCreate assigns. The one existing use in the program creates the dialog, calls show(), and only then attaches the button listeners, for that reason. The new settings avoid that trap. The setters only write fields, and the span callbacks read agreementUrl, privacyUrl and the listener when the tap happens, not when onCreate runs. So calling setAgreementUrl before show() works, and calling it after the dialog is already visible also works for the next tap. I say this in the class header comment and in the setter javadocs. I also update the comment over the first span, which currently says the agreement page is opened in WebViewActivity and no longer says enough. The header comment keeps its note about setHintLogin and setHintNo, whose behaviour does not change.

Two examples show the behaviour. Under the current lines, tapping the agreement link starts WebViewActivity with name "服务协议" and url set to the built-in fwxy.html address. Under the new lines with nothing configured, agreementUrl still equals DEFAULT_AGREEMENT_URL, so the intent is identical. Now suppose a caller calls setOnLinkClickListener(l) and then setPrivacyUrl(u), in either order and before or after show(). Tapping the privacy link then calls l.onLinkClick("隐私政策", u), and no activity is started. If the caller later calls setPrivacyUrl(null), the next tap passes the built-in yszc.html address to l again.

For edge cases, an empty string passed as an address is stored as given. That is the caller's explicit choice, and I do not try to validate addresses, since the dialog never did. A listener that throws will propagate out of the ClickableSpan's onClick, just as an exception from startActivity would today. I do not add handling the file does not already have. The dialog is not dismissed on a link tap now, and it still is not. Whether to dismiss stays with the caller, who can do it inside the listener.

Nothing else in the file needs to change. No new imports are needed, because the interface uses only String and the setters use only fields. The constructors stay untouched, and the current caller compiles and behaves exactly as before, because it uses none of the new setters.

A test should cover four things. With no configuration, tapping each span starts WebViewActivity with the original name and url extras. After setAgreementUrl is called before show(), the agreement tap carries the new address while the privacy tap keeps its default. With a listener set, neither tap starts an activity, and the listener gets the exact label and current address. Finally, passing null to each setter restores the default address and the default navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog without a title bar, with an underlined title and a paragraph containing two
- * clickable links. Each link opens WebViewActivity with a page name and address. onCreate inflates
- * the layout and stores the two buttons. setHintLogin and setHintNo attach listeners to those
- * stored buttons, so they work only after onCreate has run, for example after show().
+ * clickable links. By default each link opens WebViewActivity with a page name and address; the
+ * addresses can be replaced with setAgreementUrl and setPrivacyUrl, and a caller can take over the
+ * taps entirely with setOnLinkClickListener. Those three may be called before or after show().
+ * onCreate inflates the layout and stores the two buttons. setHintLogin and setHintNo attach
+ * listeners to those stored buttons, so they work only after onCreate has run, for example after
+ * show().
  */
 package com.mivelix.anbao.dialog;
 
@@ -29,6 +32,21 @@
 public class HintDialog extends Dialog {
     private Button hint_login;
     private Button hint_no;
+
+    private static final String DEFAULT_AGREEMENT_URL = "https://privacy.example:7978/fwxy.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://privacy.example:7978/yszc.html";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on the agreement and privacy links when the caller wants to handle them itself
+     * instead of opening WebViewActivity. name is the link's label and url its current address.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String name, String url);
+    }
 
     public HintDialog(Context context) {
         super(context);
@@ -63,9 +81,10 @@
         loginText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the agreement page in WebViewActivity and passes the link's own label as
-                // the page name.
-                getToWeb("服务协议","https://privacy.example:7978/fwxy.html");}
+                // Opens the agreement page (in WebViewActivity unless a link listener is set) and
+                // passes the link's own label as the page name. The address is read at tap time,
+                // so a later setAgreementUrl call still takes effect.
+                getToWeb("服务协议",agreementUrl);}
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -77,7 +96,7 @@
 
         loginText.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View widget) {getToWeb("隐私政策","https://privacy.example:7978/yszc.html");}
+            public void onClick(View widget) {getToWeb("隐私政策",privacyUrl);}
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -91,10 +110,15 @@
     }
 
     /**
-     * Starts WebViewActivity from the dialog's context, putting the page title in the "name" extra
-     * and the address in the "url" extra.
+     * Hands the page title and address to the link listener if one is set. Otherwise starts
+     * WebViewActivity from the dialog's context, putting the page title in the "name" extra and
+     * the address in the "url" extra.
      */
     private void getToWeb(String name,String url) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(name, url);
+            return;
+        }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
@@ -115,4 +139,28 @@
     public void setHintNo(View.OnClickListener listener) {
         hint_no.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the address opened by the agreement link. Passing null restores the built-in
+     * address. May be called before or after the dialog is shown; the next tap uses it.
+     */
+    public void setAgreementUrl(String url) {
+        agreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
+
+    /**
+     * Replaces the address opened by the privacy link. Passing null restores the built-in
+     * address. May be called before or after the dialog is shown; the next tap uses it.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
+    /**
+     * Lets the caller handle link taps instead of opening WebViewActivity. Passing null restores
+     * the default behaviour. May be called before or after the dialog is shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
 }
